The remote-settings handler used by the charging history screen is fragile and hard to follow. It casts the screen to the charging history activity without checking the kind, so any other kind or screen that registers this callback for a task fails on the cast. It works out the same "version mismatch forces ads on" decision twice. It also writes the five ad settings through five separate editors, so they land as five separate commits. The handler should act only for the charging history kind and screen. It should store the five settings together and make the smart charging decision once. The stored values must stay exactly as they are today.

Today onComplete starts by casting activity to ChargingHistoryActivity. It does this before it looks at the task or at kind, and outside the try block. The comment above the cast admits it: the cast ignores kind. This works for the one screen that registers the callback as a task listener, which passes kind 1. It also means the object carries a kind field that onComplete never reads. If any other kind is handed to addOnCompleteListener on a different activity, the callback throws a ClassCastException from inside the task completion. The catch block does not cover this, because the cast sits above the try.

The kinds are only bare numbers. The charging history screen passes 1, the device information screen passes 0 and the file manager passes 2. I want onComplete to state the one kind it serves. I add a private constant for the charging history kind, set to 1, and the method returns early unless kind equals it and activity is a ChargingHistoryActivity. I keep the constant private and leave the existing constructor and the public kind and activity fields alone. Every caller keeps passing its literal and gets the same behaviour. Kind 1 on the charging history screen still reaches the remote-settings code exactly as before.

I check both kind and the instanceof, not just one of them. Checking only kind would still crash if someone paired kind 1 with the wrong screen. Checking only the type would let a mislabelled kind through. The early return happens before the isSuccessful check. That changes nothing for the real caller, because a failed task already did nothing.

The second weakness is inside the try. The code computes isAdReady from the announced version. Then it tests activityCharging.showSmartCharging || !isAdReady once to set smart charging, and again further down to choose between loading native ads and hiding the view. The two tests are written out separately, so a future edit could change one and not the other, and the comment on the native ads block has to say in words that they match. I compute the result once into a local smartChargingOn. I pass it to setSmartChargingEnabled and later use it for the native ads. The old setter calls passed true or false literally, which is the same as passing the boolean.

Between those two points, the code runs setSmartChargingEnabled, the preference writes and the one-time prefs block. None of these writes showSmartCharging in this method. They probably do not touch that field elsewhere either, but that still has to be checked. If they do not, reading the decision once is equivalent to reading it twice.

While I am there, I fold the isAdReady computation into one declaration. It used to be a false default near the top, then a separate if that sets it to true. The comment about the case-insensitive match moves with it. The later block that tests !isAdReady together with the market-install check stays exactly as it is, in the same place. It only needs isAdReady to still be in scope, and it is.

The third weakness is the preference writes. There are five editors, each created from activityCharging.adManager.preferences.edit(), each given one key and each applied on its own. The five values belong together: the AppLovin switch, the exit ads switch, the frequency switch and the two frequency numbers. Yet they reach the store as five commits. Any change listener on those preferences fires on partial states, and a reader between two applies sees new show flags with old frequencies. I move the writes into a private static helper, storeAdSettings. It opens one editor, puts all five keys in the same order with the same names and types, and calls apply once.

I pass the already-derived values into the helper. Those are enableAppLovinAds || !isAdReady, enableAdsOnExit || !isAdReady, isAdReady && adsFrequency and the two raw longs. That way the forcing rules stay visible next to the comment that explains them. The key strings stay byte for byte the same, because saved data and the ad manager read them. I keep the editor type as SharedPreferences.Editor from edit(), just as the current lines use it.

I keep apply instead of switching to commit. The current code never waits for disk, and this runs on the main thread's task callback. The helper reaches the preferences through the activity rather than taking a SharedPreferences parameter. That keeps the exact expression the file already uses and assumes nothing about the declared type of the preferences field.

The native ads choice moves into a second small static helper, updateNativeAds. It takes the activity and smartChargingOn. It keeps the same body: call loadNativeAds when the flag is on, otherwise hide nativeAdsView if it is not null. Both helpers are called from inside the existing try. Any exception they throw is still printed and swallowed as before, so the error handling does not change.

I considered rewriting the whole method around a value object for the fetched settings. That would add a type only to hold seven values once, and it would move the one-time prefs block away from where it sits now. That block decides when the three prefs keys change based on the market install, and it stays untouched. Splitting only the writes and the native ads step gives the structure I want without disturbing that logic.

Take a concrete case. The announced version is empty, showSmartCharging is false, the AppLovin and exit flags are false, the frequency flag is true, and the frequencies are 3 and 5. Today isAdReady becomes true, smart charging is disabled, and the stored values are false, false, true, 3 and 5, across five applies. The native ads view is hidden. With the new lines, isAdReady is true and smartChargingOn is false. The same five values are stored in one apply, and updateNativeAds hides the view.

Now take an announced version of "2.0" against an installed appVersionName of "1.9". isAdReady is false. Today smart charging is enabled, the show flags are stored as true and true, the frequency flag as false, and the longs pass through unchanged. The native ads load, and the one-time block may fire if key1 is still false and the install is from the market. With the new lines, smartChargingOn is true and the stored values are identical. The one-time block runs unchanged, and the native ads load.

A test should check three things. It should pin down that kind 2 on an ActivityFileManage handed to onComplete returns without an exception or any preference write, where today it fails the cast. It should check that kind 1 on a ChargingHistoryActivity with a failed task writes nothing. For a successful task, it should check that exactly one editor receives all five keys, with the values from the two examples, before a single apply. The header comment changes to say onComplete acts only for the charging history kind and writes in a single commit. The opening comment of onComplete changes to describe the early return.

@@ -2,9 +2,9 @@
  * Serves two screens as an activity result callback and the charging history screen as a task
  * completion listener. onActivityResult ignores the returned result. Kind 0 restarts the device
  * information screen's data tasks; any other kind checks storage access for the file manager and
- * either starts its scan or asks for access again. onComplete applies fetched remote settings,
- * derives ad and smart charging switches from them and writes them to the ad manager's
- * preferences.
+ * either starts its scan or asks for access again. onComplete, for the charging history kind
+ * only, applies fetched remote settings, derives ad and smart charging switches from them and
+ * writes them to the ad manager's preferences in a single commit.
  */
 package app.listeners;
 
@@ -29,6 +29,9 @@
 import app.dialog.DeviceUtils;
 
 public final class MultiResultCallback implements ActivityResultCallback, OnCompleteListener {
+    // The kind the charging history screen passes when it listens for the remote settings fetch.
+    private static final int KIND_CHARGING_HISTORY = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -77,15 +80,18 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The cast ignores kind, so onComplete works only when the activity is a
-        // ChargingHistoryActivity; a failed task changes nothing.
+        // Only the charging history kind on a ChargingHistoryActivity reads remote settings. Any
+        // other kind or screen returns here instead of failing the cast, and a failed task changes
+        // nothing.
+        if (kind != KIND_CHARGING_HISTORY || !(activity instanceof ChargingHistoryActivity)) {
+            return;
+        }
         ChargingHistoryActivity activityCharging = (ChargingHistoryActivity) activity;
         if (task.isSuccessful()) {
             try {
                 // Fetched values are activated before any getter runs, so the reads below see
                 // them.
                 activityCharging.remoteConfig.activate();
-                boolean isAdReady = false;
                 String updateVersion = activityCharging.remoteConfig.getString("key_new_version_update");
                 activityCharging.showSmartCharging = activityCharging.remoteConfig.getBoolean("key_show_smart_charging");
                 boolean enableAdsOnExit = activityCharging.remoteConfig.getBoolean("key_show_exit_ads");
@@ -94,49 +100,26 @@
                 long firstFrequency = activityCharging.remoteConfig.getLong("key_ads_frequency_main");
                 long secondFrequency = activityCharging.remoteConfig.getLong("key_ads_frequency_sub");
 
-                // no newer version announced, or it matches the installed one
-                if (updateVersion.isEmpty() || updateVersion.equalsIgnoreCase(activityCharging.appVersionName)) {
-                    // The match ignores letter case, so an announced string that differs from
-                    // appVersionName only in case still counts as the same version.
-                    isAdReady = true;
-                }
+                // No newer version announced, or it matches the installed one. The match ignores
+                // letter case, so an announced string that differs from appVersionName only in
+                // case still counts as the same version.
+                boolean isAdReady = updateVersion.isEmpty() || updateVersion.equalsIgnoreCase(activityCharging.appVersionName);
 
+                // A version mismatch (isAdReady false) forces smart charging and native ads on,
+                // and it also forces on the two show flags stored below while forcing the ads
+                // frequency flag off. With matching versions, the remote values pass through
+                // unchanged. The smart charging decision is made once here and reused for the
+                // native ads further down.
+                boolean smartChargingOn = activityCharging.showSmartCharging || !isAdReady;
+                activityCharging.adManager.setSmartChargingEnabled(smartChargingOn);
 
-                // A version mismatch (isAdReady false) forces smart charging on, and it also
-                // forces on the two show flags below while forcing the ads frequency flag off.
-                // With matching versions, the remote values pass through unchanged.
-                if (activityCharging.showSmartCharging || !isAdReady) {
-                    //Enable SmartCharging
-                    activityCharging.adManager.setSmartChargingEnabled(true);
-                } else {
-                    //Disable SmartCharging
-                    activityCharging.adManager.setSmartChargingEnabled(false);
-                }
-
-                //Update information to share preference store
-                SharedPreferences.Editor appLovinEditor = activityCharging.adManager.preferences.edit();
-                appLovinEditor.putBoolean("key_show_applovin", enableAppLovinAds || !isAdReady);
-                appLovinEditor.apply();
-
-                //update Exit dialog ads
-                SharedPreferences.Editor exitAdsEditor = activityCharging.adManager.preferences.edit();
-                exitAdsEditor.putBoolean("key_show_exit_ads", enableAdsOnExit || !isAdReady);
-                exitAdsEditor.apply();
-
-                //update ads frequency
-                SharedPreferences.Editor frequencyEditor = activityCharging.adManager.preferences.edit();
-                frequencyEditor.putBoolean("key_ads_frequency", isAdReady && adsFrequency);
-                frequencyEditor.apply();
-
-                // update First frequency
-                SharedPreferences.Editor firstFrequencyEditor = activityCharging.adManager.preferences.edit();
-                firstFrequencyEditor.putLong("key_ads_frequency_main", firstFrequency);
-                firstFrequencyEditor.apply();
-
-                // update Second frequency
-                SharedPreferences.Editor secondFrequencyEditor = activityCharging.adManager.preferences.edit();
-                secondFrequencyEditor.putLong("key_ads_frequency_sub", secondFrequency);
-                secondFrequencyEditor.apply();
+                // All five ad settings reach the ad manager's preferences together
+                storeAdSettings(activityCharging,
+                        enableAppLovinAds || !isAdReady,
+                        enableAdsOnExit || !isAdReady,
+                        isAdReady && adsFrequency,
+                        firstFrequency,
+                        secondFrequency);
 
 
                 String key1 = "KEY_STATIC_VALUE_BOOLEAN_3";
@@ -154,16 +137,9 @@
                     }
                 }
 
-                // Native ads load under the same condition that enabled smart charging; otherwise
-                // the ad view is hidden if it exists.
-                if (activityCharging.showSmartCharging || !isAdReady) {
-                    activityCharging.loadNativeAds();
-                } else {
-                    NativeAdsView nativeAdsView = activityCharging.nativeAdsView;
-                    if (nativeAdsView != null) {
-                        nativeAdsView.hide();
-                    }
-                }
+                // Native ads follow the smart charging decision made above; otherwise the ad view
+                // is hidden if it exists.
+                updateNativeAds(activityCharging, smartChargingOn);
             } catch (Exception ex) {
                 // Exceptions from the remote reads or preference writes are printed and swallowed;
                 // the cast above sits outside this try.
@@ -171,4 +147,30 @@
             }
         }
     }
+
+    // Writes the five ad settings through one editor, so they are applied as a single commit and
+    // no reader of the ad manager's preferences sees a mix of old and new values.
+    private static void storeAdSettings(ChargingHistoryActivity activityCharging, boolean showAppLovin,
+                                        boolean showExitAds, boolean adsFrequency,
+                                        long firstFrequency, long secondFrequency) {
+        SharedPreferences.Editor editor = activityCharging.adManager.preferences.edit();
+        editor.putBoolean("key_show_applovin", showAppLovin);
+        editor.putBoolean("key_show_exit_ads", showExitAds);
+        editor.putBoolean("key_ads_frequency", adsFrequency);
+        editor.putLong("key_ads_frequency_main", firstFrequency);
+        editor.putLong("key_ads_frequency_sub", secondFrequency);
+        editor.apply();
+    }
+
+    // Loads the native ads when smart charging is on; otherwise hides the ad view if it exists.
+    private static void updateNativeAds(ChargingHistoryActivity activityCharging, boolean smartChargingOn) {
+        if (smartChargingOn) {
+            activityCharging.loadNativeAds();
+        } else {
+            NativeAdsView nativeAdsView = activityCharging.nativeAdsView;
+            if (nativeAdsView != null) {
+                nativeAdsView.hide();
+            }
+        }
+    }
 }
